The shop selector test says the picked chain and shop are stored as the current ones, but it only asks the very interactor that handled the picks. If that interactor merely remembered the choice in memory and never saved it, the test would still pass, and users would lose their chain or shop the next time the app starts. Make the test show that both the chain choice and the later shop choice can be read by an interactor that took no part in the selection. Keep every existing check.

The test claims that a choice is stored, but what it measures is weaker. One ShopsInteractorImpl is built as a property, handed to both view model factories, and then asked by current() and by the fetchRankTable assertions. The KDoc on that property says as much: one interactor serves the view models and the test's own reads. So every answer comes from the object that has just processed the selection, and nothing separates a saved choice from a remembered one.

A concrete case makes this plain. Suppose selectShop(2) ended up setting a field in the interactor and the write to storage were dropped. Under the present lines current().requireValue().shopId gives 2, the chain id gives 1, and the test is green. With a second interactor built after the call, that field does not exist in the new object, so it would answer with whatever was saved earlier, probably shop 1 from the chain selection, and the assertion expecting 2 would fail. That is the failure I want to see.

The straightforward way is to construct another ShopsInteractorImpl over the same stores and ask it the same questions. I considered reading the database directly through a DAO, but that would tie the test to the table layout and to wherever the choice is kept. Going through fetchPermissions and fetchRankTable keeps the test on the calls it already uses, and it matches what probably happens after a restart: a new interactor, old data.

What the two instances share needs some care. The database has to be the same object, otherwise the second interactor would have nothing to read. PagingKeysDataStore is currently created inline in the constructor call, and it probably sits on a file in the app's directory; data stores commonly refuse to have two active instances on one file. So I lift it into a property of its own and pass that one instance to every interactor. It has to be declared ahead of interactor, because property initialisers run in order and interactor's initialiser now goes through the function that reads it.

EventsCenter is the opposite case. I give each interactor its own, so the second one cannot learn of a selection through a published event. The api comes from the same api<ShopApi>() call as before, made once per interactor. This does leave one path open in principle: a value could be fetched from the stand-in service instead of from storage. Whether fetchPermissions ever does that still has to be checked, but even then the new reads are no weaker than the present ones.

The reads need a way to say whom they ask. current() takes a source that defaults to interactor, so the existing current() calls keep their meaning. The chain read is spelled out twice today with an unchecked cast to Result<ShopChain>; asking two interactors would make that four copies. I put it into currentChainId with the same default and move the UNCHECKED_CAST suppression onto it, so the suppression covers only the one expression that needs it and no longer the whole test body.

The assertions go in after each selection, not only at the end. After chains.selectChain(1, 1) a new interactor must report chain 1 from both calls and shop 1 from fetchPermissions. After vm.selectShop(2) another new one must report shop 2 with chain 1 from both calls. Checking only at the end would let a chain selection that is never saved slip through if the shop selection happened to write the chain as well. I build a new instance at each point so that the second check cannot be answered from something the first one loaded.

I keep all of this in the existing test method. The steps are sequential anyway, with the shop choice building on the chain choice, and a separate method would have to repeat the setup and the chain selection just to reach the same state. I also do not assert what the interactor built after the chain selection says once shop 2 is picked; whether an already running instance must notice someone else's write is a different question from whether the write happens.

The original assertions all stay, with the same expected values: chain 1 and shop 1 first, then shop 2 with chain 1. The opening comment and the KDoc on the interactor both describe reading back only through the shared instance, which stops being the whole story, so they are reworded. No new import is needed, since every type involved is already in use here.

@@ -1,8 +1,8 @@
 /*
  * Builds the selector's view model and the chains screen's view model from their factories around
  * one ShopsInteractorImpl. It picks a chain and then a shop, and reads the stored choice back
- * through that same interactor: fetchPermissions for the shop and chain ids, fetchRankTable for
- * the chain.
+ * through that same interactor and through new ones built over the same database and paging keys:
+ * fetchPermissions for the shop and chain ids, fetchRankTable for the chain.
  */
 package ua.com.wl.presentation.screens.shop_selector
 
@@ -31,26 +31,40 @@
 @RunWith(RobolectricTestRunner::class)
 class ShopSelectorFragmentVMTest : StandInSession() {
 
+    /** Shared by every interactor of the test, so that only one store is open on the paging keys. */
+    private val pagingKeys = PagingKeysDataStore(context)
+
     /**
-     * One interactor serves both view models and the test's own reads, so a choice made through
-     * either view model is visible through current().
+     * One interactor serves both view models and is the default source of the test's own reads, so
+     * a choice made through either view model is visible through current().
      */
-    private val interactor = ShopsInteractorImpl(errorsMapper, EventsCenter(), api<ShopApi>(), database, PagingKeysDataStore(context))
+    private val interactor = newInteractor()
     private val configurator = Configurator(context)
     private val vm = ShopsViewModelFactory({ context }, { configurator }, { interactor }, 1).get() as ShopSelectorFragmentVM
     private val chains = CouponsPromotionsChainsFactory({ context }, { configurator }, { interactor }).get() as ChainsFragmentVM
 
     /**
-     * Reads the stored current shop and chain, passing the configurator's chain-support and
-     * pending-shop flags.
+     * Builds an interactor over the test's database and paging keys. It has its own EventsCenter,
+     * so it does not hear of choices made through another interactor.
      */
-    private suspend fun current() = interactor.fetchPermissions(configurator.isShopChainSupported, configurator.isPendingShopAllowed)
+    private fun newInteractor(): ShopsInteractorImpl =
+        ShopsInteractorImpl(errorsMapper, EventsCenter(), api<ShopApi>(), database, pagingKeys)
 
     /**
-     * Covers the casts of fetchRankTable's result to Result<ShopChain>, which the compiler cannot
-     * check.
+     * Reads the stored current shop and chain from [source], passing the configurator's
+     * chain-support and pending-shop flags.
+     */
+    private suspend fun current(source: ShopsInteractorImpl = interactor) =
+        source.fetchPermissions(configurator.isShopChainSupported, configurator.isPendingShopAllowed)
+
+    /**
+     * Reads the id of the stored current chain from [source]. The compiler cannot check the cast
+     * of fetchRankTable's result to Result<ShopChain>.
      */
     @Suppress("UNCHECKED_CAST")
+    private suspend fun currentChainId(source: ShopsInteractorImpl = interactor) =
+        (source.fetchRankTable() as Result<ShopChain>).requireValue().chainId
+
     @Test
     fun theSelectedShopAndItsChainAreStoredAsCurrent() = runBlocking {
         database.getOrderDao().insertShop(Profile(firstName = "Olena", cityId = 1))
@@ -62,14 +76,26 @@
         // Choosing chain 1 is expected to make shop 1 current as well, as the next two assertions
         // check.
         chains.selectChain(1, 1)
-        assertEquals(1, (interactor.fetchRankTable() as Result<ShopChain>).requireValue().chainId)
+        assertEquals(1, currentChainId())
         assertEquals(1, current().requireValue().shopId)
+
+        // An interactor built only now took no part in the selection, yet reports the same choice.
+        val afterChain = newInteractor()
+        assertEquals(1, currentChainId(afterChain))
+        assertEquals(1, current(afterChain).requireValue().shopId)
+        assertEquals(1, current(afterChain).requireValue().chainId)
 
         // Choosing shop 2 afterwards changes only the shop: the chain stays 1 in both
         // fetchPermissions and fetchRankTable.
         vm.selectShop(2)
         assertEquals(2, current().requireValue().shopId)
         assertEquals(1, current().requireValue().chainId)
-        assertEquals(1, (interactor.fetchRankTable() as Result<ShopChain>).requireValue().chainId)
+        assertEquals(1, currentChainId())
+
+        // The same holds for the shop choice, read through another new interactor.
+        val afterShop = newInteractor()
+        assertEquals(2, current(afterShop).requireValue().shopId)
+        assertEquals(1, current(afterShop).requireValue().chainId)
+        assertEquals(1, currentChainId(afterShop))
     }
 }
